Tapping the play icon of a voicemail whose sound file is not in the local voicemail folder still marks that row as playing, although there is nothing to play. The user should instead get a short on-screen message that the recording is not on the phone yet, and the row should stay unmarked. If another voicemail was playing, it still stops as it does today.

When a row is started today, isPlaying becomes true, lastIndex takes the tapped position, and the adapter's playingPosition is moved and redrawn before the path of the recording is even worked out. The path comes from the last segment of the item's url under recordFolder, with "wav" turned into "pcm", and it goes straight to startAudio. Nothing asks whether a file exists there. If it does not, the screen claims playback that probably never happens, and the user gets no hint why it is silent.

The marking therefore has to wait until the file is known to exist. I build the path first, test it with File.isFile, and only then set isPlaying, lastIndex and playingPosition. The other way would be to keep the order and undo the marks when the file is missing, but that means a redundant redraw and three values to restore. Checking first leaves nothing to roll back. isFile is also a better fit than exists, because a url segment that happens to match a folder is no recording either. For the message I use a Toast on the context of the clicked view, with its text inline since I am keeping this to one class; moving it to string resources for translation can follow.

The case that needs care is switching rows. As the header comment says, tapping another row stops the old one, sends 1013 with the old index and waits 200 ms before starting. By the time the file is tested, the old playback is already over, so lastIndex must not keep pointing at the old row. I set it to -1 in the missing-file branch, which should be the value for nothing playing. The 1013 message probably resets the old row's icon, as it would for a plain stop; that handler lives elsewhere and should be checked. I considered testing the file before stopping the old row, but a tap on a second row is a clear request to leave the first, and a tap that stops the current row should not depend on its file still being there.

Take an idle list and a tap on row 3, whose url ends in "/mail/hello.wav". Both orders arrive at recordFolder + "/hello.pcm". If that file is absent, the present lines leave isPlaying true, with lastIndex and playingPosition at 3, and call startAudio anyway. The new lines show the message, leave isPlaying and playingPosition alone, set lastIndex to -1 and never reach startAudio or the player callback. If the file is present, the same marks are set and startAudio gets the same string as before, with the callback assigned afterwards.

The adapter creates the listener with itself and a position, and that constructor call needs no change. A test should pin down the missing file from an idle list, the missing file while another row plays, and the present file, checking lastIndex, playingPosition and whether startAudio is called. One assumption remains to be confirmed: that startAudio only reads a local file and does not fetch a missing one itself. The local path handed to it suggests so.

@@ -3,14 +3,18 @@
  * playCallback, through which it reaches the activity. Tapping the row that is already playing
  * stops it, sends UI message 1013 with that position, and returns. Tapping another row while one
  * plays stops the old one, sends 1013 with the old index, then waits 200 ms before starting.
- * Starting marks the row as playing in the adapter, builds a local file path from the item's url,
- * calls startAudio, and then sets the searcher's player callback for this position.
+ * Starting builds a local file path from the item's url. If there is no file at that path, a toast
+ * tells the user and no row is marked as playing. Otherwise it marks the row as playing in the
+ * adapter, calls startAudio, and then sets the searcher's player callback for this position.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.fenrofen.sdk.bean.VoicePetMailInfo;
 import com.dormelin.weeye.view.activity.setting.ValviViaSoundActivity;
@@ -68,13 +72,6 @@
                     }
                 }
             }
-            activity.isPlaying = true;
-            activity.lastIndex = position;
-            VoiceMailAdapter6 soundAdapter = activity.soundAdapter;
-            // Setting playingPosition and redrawing every row moves the play icon to this row in
-            // VoiceMailAdapter6.bindItem.
-            soundAdapter.playingPosition = position;
-            soundAdapter.notifyDataSetChanged();
             CameraSearcher mSearcher = CameraSearcher.getDefaultInstance();
             activity.recordFolder = StorageManager.getInstance().getVoiceMailDir();
             // Only the last path segment of the url is used as the file name. An item whose url is
@@ -84,6 +81,20 @@
             // String.replace changes every occurrence of "wav" in the whole path string, including
             // any in the folder part.
             file = file.replace("wav", "pcm");
+            if (!new File(file).isFile()) {
+                // Any other row has been stopped by now, so nothing is playing.
+                activity.lastIndex = -1;
+                Toast.makeText(v.getContext(), "This voicemail is not on the phone yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.isPlaying = true;
+            activity.lastIndex = position;
+            VoiceMailAdapter6 soundAdapter = activity.soundAdapter;
+            // Setting playingPosition and redrawing every row moves the play icon to this row in
+            // VoiceMailAdapter6.bindItem.
+            soundAdapter.playingPosition = position;
+            soundAdapter.notifyDataSetChanged();
             mSearcher.startAudio(file);
             // The player callback is set only after startAudio has been called.
             CameraSearcher.getDefaultInstance().player = new SoundSettingCallback2(activity, position, 1);
